The tradepreview command only explains itself when typed bare, and then as one long line of syntax with no hint of what each subcommand does. Typing an unfinished command such as "/tradepreview side" or "/tradepreview find" gives a generic incomplete-command error instead of showing what is expected next. I would like a help subcommand that lists every command with a short description. An unfinished side or find should print just that subcommand's usage. The existing bare usage line should read exactly as it does now, and every other subcommand should keep working unchanged.

Today the root literal "tradepreview" has an executes handler that sends one hard-coded string. That string is "/tradepreview <on|off> | /tradepreview side <left|right> | /tradepreview config | /tradepreview find <enchantment> [level] | /tradepreview find stop", sent through the caller-supplied feedback BiConsumer. That line is the only help the command tree offers. It says what to type but never what anything does. For example, nothing explains that left means the preview sits inside the trade list, or that the level after an enchantment defaults to 1.

The intermediate literals "find" and "side" have no executes handler of their own. Brigadier treats a node without a command as non-executable, so "/tradepreview side" or "/tradepreview find" ends in the dispatcher's generic incomplete-command error. The player learns that something is missing but not what. These are exactly the two places where a player is most likely to stop half-way, because both need a further word to be useful.

I want two behaviours. The first is a "help" subcommand that prints one line per command with a short plain description. The second is that bare "find" and bare "side" print only the usage of their own branch. Both belong in this command tree. The tree is the only thing that knows the command's shape, and the feedback consumer already carries text back to whatever source type S the caller uses. The Forge client registers the tree via event.getDispatcher().register(TradeViewCommands.create(event.getBuildContext(), ...)), and nothing about that call changes.

To avoid three copies of the same syntax drifting apart, I split the long usage string into named pieces. There is one private constant for each command form: the on/off toggle, side, config, find with enchantment and optional level, find stop, and help. A small private helper, usage(String...), joins the given forms with " | " and wraps the result with Component.m_237113_, which the file already uses for this literal text. The bare command then calls usage with the toggle, side, config, find and find-stop constants in their current order. That yields a string identical, character for character, to today's.

I leave help out of that bare line on purpose. The task asks for the bare usage line to stay as it is, and tab completion will already offer "help" as a sibling of the other literals. The help subcommand does list itself, so anyone who reaches it sees it.

For the help output I send several feedback messages, one per command, rather than one long component. Each line is built from the same usage constant followed by " - " and a short description. The toggle line says it shows or hides trade previews. The side line says left puts the preview inside the trade list and right beside it, which matches the existing left and right handlers: setPreviewInTradeList(true) with the inline label, and false with the side label. The config line says it opens the settings screen. The find line says it searches trades for an enchantment at the given level, defaulting to 1. That default is what the enchantment-only executes passes to TradeFindClient.start. The stop line says it stops the running search, and the last line describes help itself. The texts are plain English like the existing usage line rather than new translation keys. Adding keys would mean touching language files outside this class, and the usage line already sets the literal-English precedent.

The help lines go out through a private generic helper, sendHelp(S source, BiConsumer<S, Component> feedback). It takes the same S as create, so the lambda inside the help literal can pass context.getSource() straight through without casts. The explicit witness TradeViewCommands.<S>literal("help") follows the convention the file documents for keeping every branch on the same S.

For find, I add an executes directly on the "find" literal, before its "stop" and "enchantment" children. Brigadier lets a node be both executable and have children. "/tradepreview find stop" and "/tradepreview find minecraft:mending" still resolve to the deeper nodes exactly as before. Only the bare "find" now runs the new handler, which sends usage(USAGE_FIND, USAGE_FIND_STOP), that is "/tradepreview find <enchantment> [level] | /tradepreview find stop". I keep a short comment there, because a command that prints usage and does nothing else could otherwise look like a leftover.

The same goes for "side". Its new handler sends "/tradepreview side <left|right>" and changes no setting. It must not fall back to a default side, because that would silently flip the user's configuration when they only wanted to see the options.

Some edge cases need care. An invalid enchantment id or a level outside 1..255 still fails inside the argument parsers, as before. The new handlers sit only on the literals, so they never catch a malformed argument. Since "help" is a new literal under the root, "/tradepreview help" can no longer mean anything else. No existing subcommand uses that word, so nothing breaks. Every handler still returns 1, keeping the success count callers may see unchanged. The class comment currently says only that the bare command prints a usage line, so I extend it to mention help and the partial usages.

Two examples show the difference. Typing "/tradepreview side" today gives the dispatcher's incomplete-command error. Afterwards it gives the single feedback line "/tradepreview side <left|right>". Typing "/tradepreview" prints the same joined usage line before and after. Typing "/tradepreview help" is an unknown-argument error today. Afterwards it prints six lines, the first being "/tradepreview <on|off> - show or hide trade previews".

A test should do three things. First, build the tree with a simple source type and a feedback consumer that collects components. Second, check that the bare command's text is unchanged and that bare find and bare side each produce exactly their own usage without calling TradeViewConfig or TradeFindClient. Third, check that help emits one message per usage constant, in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the client-side tradepreview command tree for any command source type S, with a
  * caller-supplied BiConsumer that turns each result Component into feedback for that source. The
- * bare command prints a usage line. The subcommands toggle previews, choose the preview side, open
+ * bare command prints a usage line, help lists every subcommand with a short description, and an
+ * incomplete side or find prints the usage of just that subcommand. The subcommands toggle
+ * previews, choose the preview side, open
  * the settings screen, or start and stop an enchantment search through TradeFindClient. Settings
  * go to TradeViewConfig, and the messages reuse the translation keys of the settings screen
  * labels.
@@ -25,6 +27,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public final class TradeViewCommands {
+    private static final String USAGE_TOGGLE = "/tradepreview <on|off>";
+    private static final String USAGE_SIDE = "/tradepreview side <left|right>";
+    private static final String USAGE_CONFIG = "/tradepreview config";
+    private static final String USAGE_FIND = "/tradepreview find <enchantment> [level]";
+    private static final String USAGE_FIND_STOP = "/tradepreview find stop";
+    private static final String USAGE_HELP = "/tradepreview help";
+
     private TradeViewCommands() {
     }
 
@@ -33,10 +42,20 @@
         return TradeViewCommands.<S>literal("tradepreview")
                 .executes(context -> {
                     feedback.accept(context.getSource(),
-                            Component.m_237113_("/tradepreview <on|off> | /tradepreview side <left|right> | /tradepreview config | /tradepreview find <enchantment> [level] | /tradepreview find stop"));
+                            usage(USAGE_TOGGLE, USAGE_SIDE, USAGE_CONFIG, USAGE_FIND, USAGE_FIND_STOP));
                     return 1;
                 })
+                .then(TradeViewCommands.<S>literal("help").executes(context -> {
+                    sendHelp(context.getSource(), feedback);
+                    return 1;
+                }))
                 .then(TradeViewCommands.<S>literal("find")
+                        .executes(context -> {
+                            // A bare find names no enchantment, so it shows how to start or stop
+                            // a search instead of failing as an incomplete command.
+                            feedback.accept(context.getSource(), usage(USAGE_FIND, USAGE_FIND_STOP));
+                            return 1;
+                        })
                         .then(TradeViewCommands.<S>literal("stop").executes(context -> {
                             feedback.accept(context.getSource(), TradeFindClient.stop());
                             return 1;
@@ -78,6 +97,12 @@
                     return 1;
                 }))
                 .then(TradeViewCommands.<S>literal("side")
+                        .executes(context -> {
+                            // A bare side only shows the choices; it must not change the stored
+                            // preview position.
+                            feedback.accept(context.getSource(), usage(USAGE_SIDE));
+                            return 1;
+                        })
                         .then(TradeViewCommands.<S>literal("left").executes(context -> {
                             // left stores true for the in-list preview and echoes the inline
                             // label; right stores false and echoes the side label.
@@ -116,4 +141,25 @@
     private static <S> Holder.Reference<Enchantment> enchantment(CommandContext<S> context) {
         return (Holder.Reference<Enchantment>) context.getArgument("enchantment", Holder.Reference.class);
     }
+
+    /**
+     * Joins command forms with " | " into one literal line, the same shape as the bare usage.
+     */
+    private static Component usage(String... commands) {
+        return Component.m_237113_(String.join(" | ", commands));
+    }
+
+    /**
+     * Sends one line per command, each usage form followed by a short description.
+     */
+    private static <S> void sendHelp(S source, BiConsumer<S, Component> feedback) {
+        feedback.accept(source, Component.m_237113_(USAGE_TOGGLE + " - show or hide trade previews"));
+        feedback.accept(source, Component.m_237113_(
+                USAGE_SIDE + " - show the preview inside the trade list (left) or beside it (right)"));
+        feedback.accept(source, Component.m_237113_(USAGE_CONFIG + " - open the settings screen"));
+        feedback.accept(source, Component.m_237113_(
+                USAGE_FIND + " - search trades for an enchantment at the given level (1 if omitted)"));
+        feedback.accept(source, Component.m_237113_(USAGE_FIND_STOP + " - stop the running search"));
+        feedback.accept(source, Component.m_237113_(USAGE_HELP + " - show this list"));
+    }
 }
